The contacts screen only lets users act on the bank's e-mail, phone and Skype entries by tapping, which starts mail, a call or Skype. People who want to paste that contact somewhere else have to retype it. Long-pressing one of these entries should copy its shown text to the clipboard.

Today onShow underlines the bankMail, bankPhone and bankSkype labels and gives each surrounding layout (contactsMail, contactsPhone, contactsSkype) a click listener. Each listener logs an analytics event and hands off to ContactsHelper. Those layouts have no long-click handling, so the text a user reads on screen can only be acted on, never copied. That is the gap: a visitor may want the number in another dialler or the address in another mail client.

I'll register long-click listeners on the same three layouts rather than on the labels. The layouts are what already receive taps, so the whole row reacts the same way to both gestures. The copied value is taken from the bound label's getText(), so it always matches what is displayed. I won't add another source of truth next to ContactsHelper. The map row stays as it is: it opens MapScreen and shows a link, not a value worth pasting. One private helper does the copying, so the three listeners stay one line each. It also logs an event in the same "action" category the taps use, with a "long_press" action, so existing tap events keep their names.

The helper fetches ClipboardManager through getContext().getSystemService and puts a plain-text clip on it. That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null, so the helper returns false in that case, and true once the clip is set. Returning true consumes the long press so the click listener does not also fire. Otherwise a long press on the phone row would copy the number and then start a call anyway. The listeners are attached after ButterKnife.bind has run, so the fields are not null.

For example, today a long press on the phone row behaves like nothing special and ends with callBank() when the finger lifts as a click. Afterwards the same long press leaves the bankPhone text on the clipboard, logs contacts_phone_copy, and does not call. A short tap still logs contacts_phone_call and calls. A test should check the clipboard contents after a long press on each of the three rows, and that no call intent is fired.

@@ -8,6 +8,9 @@
  */
 package ru.priletec.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -139,7 +142,25 @@
             AnalyticsUtils.trackEvent(this, "action", "contacts_social_ok", "press");
             IntentUtils.openUrl(getContext(), R.string.social_url_od);
         });
-
+        // A long press copies the row's shown text instead of starting mail, a call or Skype.
+        contactsMail.setOnLongClickListener(vi -> copyToClipboard(bankMail, "contacts_email_copy"));
+        contactsPhone.setOnLongClickListener(vi -> copyToClipboard(bankPhone, "contacts_phone_copy"));
+        contactsSkype.setOnLongClickListener(vi -> copyToClipboard(bankSkype, "contacts_skype_copy"));
+
+    }
+
+    /**
+     * Puts the label's text on the clipboard. Returns true once copied so the long press is
+     * consumed and the row's click listener does not fire as well.
+     */
+    private boolean copyToClipboard(TextView label, String event) {
+        AnalyticsUtils.trackEvent(this, "action", event, "long_press");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), label.getText()));
+        return true;
     }
 
     @Override
